While an end is being picked, the calendar only checks whether the tapped hour is itself excluded. It accepts an end that lies before the chosen start, or one with an excluded period between it and the start, and it colours those times as if they were free. The user can therefore pick a span that cannot work. In end mode, such times should look excluded and be reported as excluded when tapped, and the colours should follow when the mode or the start changes. Picking a start should work as it does today.

The tap handler has one test before it accepts a time: whether the excluded set contains the hour's starting instant. The same set is all that decorate consults before it gives a cell the excluded colour. Neither place relates the time to the start that has already been chosen. For a start that is right, because any hour outside the exclusions will do. For an end it is not enough, because an end closes a span, and the whole span has to be usable.

Take end mode, a start at 10:00 and one exclusion from 15:00 up to 18:00 on the same day. A tap on 20:00 asks whether the set contains 20:00, gets false, and so 20:00 becomes the end, although the span from 10:00 runs straight through the excluded hours. A tap on 08:00 is also outside the set, so it becomes an end two hours before the start. The cells for both hours fail the encloses test as well, so nothing on the screen warns the user beforehand.

What I want is a second notion beside excluded: the times that cannot be picked at this moment. I call that set blocked. In start mode, or while no start is known, it is simply the excluded set. In end mode with a start it also takes in everything before the start and everything from the first later exclusion onward. The tap test and the colour test both ask blocked, so what the user sees and what a tap does come from one source.

I considered leaving the set alone and putting comparisons against the start and a limit into both places. That works for hours but gets awkward for larger cells. If the next exclusion covers only midnight to 02:00 of some day, the day cell begins exactly at the limit, is not enclosed by the exclusion, and needs a special case to be shown as out of reach. With a range set the open-ended range from midnight on simply encloses the whole day. The existing contains and encloses calls then keep their form, and only the set they ask changes.

With the first example, blocked becomes everything before 10:00 joined with everything from 15:00 onward. Now 20:00 is contained, so the tap goes to onExcludedSelected and does not become the end; 08:00 goes the same way. A tap on 13:00 is in neither part and is accepted as before. The hour cell from 20:00 to 21:00 is enclosed and gets calendar_excluded, while the cell from 14:00 to 15:00 is not, because the upper part begins only at 15:00.

The edges need some care. The lower part is strictly less than the start, so the start itself remains a legal end; in start mode both already fall on the same time, and refusing that here would be a new restriction that nobody needs. For the upper part I reuse the bound type of the exclusion it comes from. An exclusion that includes its first instant blocks that instant, as it does today, and one that leaves it out still allows an end exactly there.

A start that is itself inside an exclusion is the case most likely to go wrong. A caller may well exclude everything up to and including the pick-up time while a return is chosen, and if that exclusion counted as the barrier, every possible return would be blocked. So I look only for an exclusion whose lower endpoint is greater than the start, and skip those without a lower bound. Such a start is odd, but the hours after its own exclusion stay available up to the next one. With several later exclusions the first is enough, since asRanges goes through them in ascending order.

The set depends on three things: the exclusions, the mode and the start. Each of their setters therefore has to recompute it before the cells are recoloured. setExcluded and setStart already call refresh, so the update goes just ahead of that. setSelectionMode says in its comment that it redraws nothing, and that can no longer hold: switching to end mode changes which cells are out of reach. It gets the update and a refresh, and its comment changes. The end has no influence on blocked, so its setter needs nothing.

I keep blocked in a field and do not build it on demand, because decorate runs for every cell and copying the set each time would be wasteful. The price is that in end mode the copy is taken when a setter runs, so a caller that altered the excluded set afterwards would have to hand it over again. In start mode the field refers to the very same set, so nothing changes there. I must also leave the caller's set untouched, which is why the extra ranges go into a new TreeRangeSet and never into excluded.

Callers notice two differences. In end mode, onExcludedSelected now also arrives for times before the start or beyond the next exclusion, and a later end set from outside the reach is shown as excluded, in line with the rule that excluded wins over selected. The date picker uses end mode for the return and start mode otherwise, so only the return is affected. Whatever message it shows for an excluded time probably fits a blocked one too, but the wording still has to be checked.

That fragment goes through several calendars, and each view knows only its own start. A month that has no start keeps plain exclusions, while a month wholly after the barrier comes out entirely excluded once it has the start. I rely on the start being handed to every month in end mode, which probably happens already since the in-range colouring needs it too; it should be confirmed.

A test should pin down the example above: with a start at 10:00 and the exclusion from 15:00 to 18:00, end mode reports 08:00, 16:00 and 20:00 as excluded and accepts 10:00 and 13:00, whereas start mode accepts 08:00 and 20:00. I would add a start lying inside an exclusion, where a later free hour must remain available, and a case that sets the start first and the mode last and expects the cell colours to follow. It should also assert that the set passed in is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Extends the month view with a set of excluded time ranges and a chosen start and end. A tapped
- * hour is reported as excluded when the set contains its start; otherwise it becomes the start
- * (and the end as well) or only the end, according to the selection mode. Every setter that
- * changes what is drawn calls refresh, which recolours all cells through decorate.
+ * Extends the month view with a set of excluded time ranges and a chosen start and end. While an
+ * end is being picked, the times that cannot serve as one are blocked as well: those before the
+ * start and those beyond the next exclusion after it. A tapped hour is reported as excluded when
+ * its starting instant is blocked; otherwise it becomes the start (and the end as well) or only
+ * the end, according to the selection mode. Every setter that changes what is drawn calls
+ * refresh, which recolours all cells through decorate.
  */
 package com.ixtatia.car2goblack.android.view.calendar;
 
@@ -17,7 +19,8 @@
 
 /**
  * A month that marks excluded times and the chosen start and end, and reports each picked time
- * by the selection mode.
+ * by the selection mode. While an end is picked, times out of reach of the start are marked and
+ * reported as excluded too.
  */
 public class DecoratedCalendarView extends CalendarView {
 
@@ -25,6 +28,11 @@
      * Millisecond ranges; empty until setExcluded replaces the set.
      */
     private RangeSet<Long> excluded = TreeRangeSet.create();
+    /**
+     * The times that cannot be picked at present: the excluded set itself, or, while an end is
+     * picked for a known start, a separate set that adds the times out of the start's reach.
+     */
+    private RangeSet<Long> blocked = excluded;
     private SelectionMode selectionMode = SelectionMode.START;
     private SelectionCallbacks selectionCallbacks;
     /**
@@ -39,9 +47,9 @@
 
     @Override
     protected void onTimeClicked(long time) {
-        // Only the hour's starting instant is tested, so an hour that is excluded only from its
-        // start onward still counts as excluded.
-        if (excluded.contains(time)) {
+        // Only the hour's starting instant is tested, so an hour that is blocked only from its
+        // start onward still counts as blocked. Blocked times are reported as excluded.
+        if (blocked.contains(time)) {
             if (selectionCallbacks != null) {
                 selectionCallbacks.onExcludedSelected(time);
             }
@@ -62,7 +70,8 @@
     }
 
     /**
-     * A cell is excluded when all of it is; it is chosen when it holds the start or the end, and
+     * A cell is excluded when all of it is blocked, even if it holds an end that was set out of
+     * the start's reach; it is chosen when it holds the start or the end, and
      * in range when it lies between them.
      */
     @Override
@@ -71,7 +80,7 @@
         // Excluded wins over selected, and selected wins over in range. With a start at 10:00 and
         // an end at 13:00, the hour cells at 10:00 and 13:00 are selected, the 11:00 and 12:00
         // cells are in range, and the day cell that holds both is selected.
-        if (excluded.encloses(Range.closedOpen(from, until))) {
+        if (blocked.encloses(Range.closedOpen(from, until))) {
             color = R.color.calendar_excluded;
         } else if ((start != null && start >= from && start < until) || (end != null && end >= from && end < until)) {
             color = R.color.calendar_selected;
@@ -86,14 +95,54 @@
         cell.setBackgroundResource(color == R.color.calendar_selected ? R.color.calendar_selected_background : 0);
     }
 
+    /**
+     * Works out which times cannot be picked under the present exclusions, mode and start. Has to
+     * run when any of the three changes, before the cells are recoloured.
+     */
+    private void updateBlocked() {
+        if (selectionMode == SelectionMode.START || start == null) {
+            // Any time outside the exclusions will do as a start, and without a start there is
+            // nothing to measure an end against.
+            blocked = excluded;
+            return;
+        }
+        // A copy, since the excluded set belongs to the caller.
+        final RangeSet<Long> unreachable = TreeRangeSet.create(excluded);
+        // The start itself remains a valid end.
+        unreachable.add(Range.lessThan(start));
+        final Range<Long> barrier = firstExclusionAfter(start);
+        if (barrier != null) {
+            unreachable.add(Range.downTo(barrier.lowerEndpoint(), barrier.lowerBoundType()));
+        }
+        blocked = unreachable;
+    }
+
+    /**
+     * The earliest exclusion that begins after the given time, or null if there is none. One that
+     * begins at or before the time is passed over, so a start inside an exclusion still leaves
+     * later ends open.
+     */
+    private Range<Long> firstExclusionAfter(long time) {
+        // asRanges yields the ranges in ascending order.
+        for (Range<Long> range : excluded.asRanges()) {
+            if (range.hasLowerBound() && range.lowerEndpoint() > time) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     public void setExcluded(RangeSet<Long> excluded) {
         this.excluded = excluded;
+        updateBlocked();
         refresh();
     }
 
     public void setSelectionMode(SelectionMode selectionMode) {
-        // Affects only later taps and redraws nothing.
+        // The mode decides which times are blocked, so the cells are recoloured as well.
         this.selectionMode = selectionMode;
+        updateBlocked();
+        refresh();
     }
 
     public void setSelectionCallbacks(SelectionCallbacks selectionCallbacks) {
@@ -102,6 +151,7 @@
 
     public void setStart(long start) {
         this.start = start;
+        updateBlocked();
         refresh();
     }
 
